In the introduction guide, the indicator dots look like navigation but do nothing when tapped, and the back button leaves the guide even from a later slide. Someone who wants to reread an earlier slide has to know that swiping works.

Tapping a dot should open the slide it stands for, and back should return to the previous slide, leaving the guide only from the first one. The dots need to be wide enough to hit with a finger, so slightly wider spacing is fine. Their colours and the skip and next buttons should behave as they do today.

The dot row today is purely decorative. addBottomDots creates one TextView per entry in layouts, gives it a bullet, a size and a colour, and adds it to dotsContainer. No click listener is attached, so a tap on a dot has no effect. Back has no handling of its own in this activity either, so it goes to the inherited behaviour, which probably just closes the screen whichever slide is showing.

Both gaps concern the same thing: moving between slides without swiping. I treat them as one feature. A dot becomes a direct jump to its slide, and back becomes a single step towards the start. Going through viewPager.setCurrentItem in both cases keeps the pager as the only owner of the current position, so I need no second page counter in the activity.

The colours then follow without extra work. The page-change listener already calls addBottomDots(position) on this activity, so a jump started from a dot or from back should recolour the row just as a swipe does. I therefore don't call addBottomDots from the click handler. Doing so would mark the new page twice and could show a dot as active before the pager has accepted the move.

That route does expose a problem in the present method. Every call to addBottomDots allocates a new array, runs removeAllViews and creates all the views again. This is harmless for plain indicators. Once a dot can be tapped, though, the tap changes the page, the page change probably calls back before the click has finished, and the tapped view would be thrown out of the row in the middle of its own click. A screen reader focused on that dot would also lose its place.

So I separate building from colouring. The row is built when dots is still null or when its length differs from layouts.length, and every other call only sets colours on the existing views. The length comparison keeps the current promise that the number of dots equals the number of slides, even if layouts were replaced later. The method keeps its name, its parameter and its visibility, because the listener depends on it.

Take a user on the first slide who taps the third dot. Under the present lines nothing happens, and the row stays as addBottomDots(0) left it. Under the new lines the handler for that dot holds page 2 and calls setCurrentItem(2). When addBottomDots(2) follows, all three dots get colorsInactive[2], and then dots[2] gets colorsActive[2]. Those are exactly the colours a swipe to that slide gives today; the only difference is that the views are the same objects as before the tap.

For back, take a user on the third slide, where getCurrentItem returns 2. That is greater than START_INDEX, so the pager moves to 1 and the method returns. Another press moves it to 0. A press there fails the comparison and reaches super.onBackPressed(), so leaving from the first slide works as it does now. I considered letting back call launchHomeScreen on the first slide, but that would mark the guide as completed for someone who merely backed out, which nobody wants from this change.

A bullet at text size 35 is a narrow target, so listeners alone would make the feature frustrating. I give each dot a minimum width of 32dp, converted with the display density, and centre the bullet inside it. On a screen with density 3 that is 96 pixels per dot, so three dots span at least 288 pixels. This spreads the dots further apart than now, which is the one visible difference in the resting screen. A full 48dp would be more generous, but it would pull the bullets so far apart that they stop reading as one group. The layout still has to be checked to make sure the wider row does not sit underneath the skip or next button.

Some edge cases need no special treatment. Tapping the dot of the slide already showing asks the pager for the page it is on, which leaves things as they are. With an empty layouts array the row is built with no views, the colouring loop does nothing, and the existing length check still protects the active-dot line. I use an anonymous View.OnClickListener with a final copy of the index, so that each dot remembers its own page.

A test should pin down a few things. Tapping each dot must bring the pager to the matching index and make that dot the active one. The views in dots must be the same instances before and after a page change, and their number must equal layouts.length. Back from index 2 must give 1 and then 0 without finishing the activity, and one more press must finish it. It is also worth confirming that next, pressed after a jump by dot, continues from the slide now showing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,9 @@
     public final PageChangeListener pageChangeListener = new PageChangeListener(1, this);
 
     public static final int START_INDEX = 0;
+
+    // A lone bullet is too narrow to tap reliably, so every dot is at least this wide.
+    private static final int DOT_MIN_WIDTH_DP = 32;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,30 +103,68 @@
     }
 
     /**
-     * Rebuilds the whole dot row on every call, clearing the old views first so the count always
-     * equals layouts.length. Both colour arrays are indexed by currentPage and need at least that
+     * Marks currentPage in the dot row. The row is built only when it is missing or its count
+     * differs from layouts.length; otherwise the existing dots are recoloured, so a dot stays
+     * attached while its own tap is changing the page.
+     * Both colour arrays are indexed by currentPage and need at least that
      * many entries: for currentPage 2 every dot gets colorsInactive[2] and dots[2] then gets
      * colorsActive[2].
      */
     public final void addBottomDots(int currentPage) {
-        dots = new TextView[layouts.length];
+        if (dots == null || dots.length != layouts.length) {
+            buildDots();
+        }
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
-        dotsContainer.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
-            dotsContainer.addView(dots[i]);
         }
 
         // Guards the indexing below when layouts is empty.
         if (dots.length > 0) {
             dots[currentPage].setTextColor(colorsActive[currentPage]);
         }
+    }
+
+    /**
+     * Fills the row with one tappable dot per slide. Colours are left to addBottomDots.
+     */
+    private void buildDots() {
+        dots = new TextView[layouts.length];
+        int minWidth = (int) (DOT_MIN_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+        dotsContainer.removeAllViews();
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i] = new TextView(this);
+            dots[i].setText(Html.fromHtml("&#8226;"));
+            dots[i].setTextSize(35);
+            dots[i].setGravity(Gravity.CENTER);
+            dots[i].setMinWidth(minWidth);
+            // Only the pager is moved here; pageChangeListener then recolours the dots.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dotsContainer.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Goes back one slide at a time and leaves the guide only from the first slide.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > START_INDEX) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void launchHomeScreen() {
